Both profile tests repeat the same steps to reach the profile tab. They open the account page, wait for its view, tap the subscription row, pull the second child fragment out of the account page and wait for it to be built. The nickname test also spells out the same nickname wait twice, once for "Alice" and once for "Ally". Each copy differs slightly in how it waits, which makes the scenarios hard to read. It also means a future change to how the profile tab is reached must be made in three spots. The tests should read as the user journey, with every existing check kept.

The test class has two scenarios, and both start by getting the profile tab on screen. In the nickname scenario, `main.showAccount()` is followed by a `waitFor` on `findFragment(AccountNewFragment.class)` and a separate `waitFor(() -> account.getView() != null)`. Then `rl_subscription` is clicked and `account.fragments.get(1)` is cast to `AccountPersonDetailInfoFragment`. Last comes a wait that combines "the view exists" with "the nickname text is Alice". The district scenario does the same journey, but folds the view wait into the click with `waitFor(() -> account.getView()).findViewById(...)`. The reopened page in the nickname scenario does it a third time, with `PhoneScreen.open` in place of `showAccount`. The copies exist because nobody gave the journey a name.

I want to factor this into three small private static helpers that mirror the steps a user takes. `openAccount(main)` calls `showAccount` and waits for the account fragment. `openProfileTab(account)` waits for the account view, taps the profile row, takes `fragments.get(1)` and waits until that fragment has a view. `waitForNickname(profile, nickname)` waits until `setting_nickname` shows the given text. Both tests then call `openProfileTab(openAccount(main))`. The reopened check becomes `openProfileTab(PhoneScreen.open(main, new AccountNewFragment()))` followed by `waitForNickname(again, "Ally")`.

I could instead write one larger helper that goes from a `MainActivityNew` straight to the profile tab. But the reopened case does not start from `showAccount`; it builds its own `AccountNewFragment` through `PhoneScreen.open`. Splitting at the account fragment lets both entry points share the profile step. Another option is a JUnit `@Before` that opens the profile tab. That would hide the journey, though, and `mainAsAlice` is probably meant to give each test a fresh activity. Keeping the calls inside each test keeps each scenario self-contained.

The checks must not loosen. Today the nickname wait is `profile.getView() != null && "Alice".equals(PhoneScreen.text(profile.getView(), R.id.setting_nickname))`. After the change, `openProfileTab` first waits for `profile.getView()` to be non-null, then `waitForNickname` waits for `"Alice".equals(...)` on the same view. The test still passes only once the view exists and shows "Alice", so the condition is the same, just split into two waits. The "Ally" check on the reopened page behaves the same way. The `assertEquals("Alice", new UserSession(main).getNickname())` stays where it is. The district scenario's final wait for "North Hillcrest Old Town" stays word for word.

One behavioural detail matters. For the reopened page, the present code calls `reopened.getView()` directly with no wait, probably because `PhoneScreen.open` already waits until the fragment is on screen. The helper wraps this in `waitFor(() -> account.getView())`. If the view is already there, that returns at once, so nothing is lost. If `open` ever returned before the view was built, the helper waits rather than failing with a null pointer. The district scenario used exactly this form already, so it is not a new pattern in the file.

The lambdas inside the helpers capture only method parameters and locals assigned once, so they stay effectively final. The `profile` local in `districtIsPicked` is assigned once from `openProfileTab` and still works inside the final `waitFor` lambda. `PhoneScreen.waitFor` is used both with lambdas returning a value and with lambdas returning a boolean, as the file already does. The helpers declare `throws Exception` like the test methods, so whatever `waitFor` throws still propagates. No new imports are needed, because every type involved is already imported. The class comment still describes what the tests cover, and the comment about the hidden `nickname_layout` row stays next to the click it explains.

Take the nickname scenario as an example. Before, alice's journey is six lines of waits, clicks and a cast ending in the "Alice" check. After, it is `openProfileTab(openAccount(main))` plus `waitForNickname(profile, "Alice")`, with the same taps on `rl_subscription` and the same read of `fragments.get(1)`. In the district scenario, the tap on `district_layout` now goes through `profile.getView()` directly, which is safe because `openProfileTab` returns only once that view exists.

@@ -29,12 +29,8 @@
     @Test
     public void profileShowsAndChangesNickname() throws Exception {
         MainActivityNew main = PhoneScreen.mainAsAlice();
-        main.showAccount();
-        AccountNewFragment account = PhoneScreen.waitFor(() -> main.findFragment(AccountNewFragment.class));
-        PhoneScreen.waitFor(() -> account.getView() != null);
-        account.getView().findViewById(R.id.rl_subscription).performClick();
-        AccountPersonDetailInfoFragment profile = (AccountPersonDetailInfoFragment) account.fragments.get(1);
-        PhoneScreen.waitFor(() -> profile.getView() != null && "Alice".equals(PhoneScreen.text(profile.getView(), R.id.setting_nickname)));
+        AccountPersonDetailInfoFragment profile = openProfileTab(openAccount(main));
+        waitForNickname(profile, "Alice");
         assertEquals("Alice", new UserSession(main).getNickname());
 
         // The first commit hides this row (nickname_layout GONE) and nothing else opens the nickname
@@ -46,21 +42,35 @@
         page.findViewById(R.id.btn_submit).performClick();
         PhoneScreen.waitFor(() -> editor.isRemoving() || main.findFragment(AccountChangeNicknameFragment.class) == null);
 
-        AccountNewFragment reopened = PhoneScreen.open(main, new AccountNewFragment());
-        reopened.getView().findViewById(R.id.rl_subscription).performClick();
-        AccountPersonDetailInfoFragment again = (AccountPersonDetailInfoFragment) reopened.fragments.get(1);
-        PhoneScreen.waitFor(() -> again.getView() != null && "Ally".equals(PhoneScreen.text(again.getView(), R.id.setting_nickname)));
+        AccountPersonDetailInfoFragment again = openProfileTab(PhoneScreen.open(main, new AccountNewFragment()));
+        waitForNickname(again, "Ally");
     }
 
     @Test
     public void districtIsPicked() throws Exception {
         MainActivityNew main = PhoneScreen.mainAsAlice();
-        main.showAccount();
-        AccountNewFragment account = PhoneScreen.waitFor(() -> main.findFragment(AccountNewFragment.class));
-        PhoneScreen.waitFor(() -> account.getView()).findViewById(R.id.rl_subscription).performClick();
-        AccountPersonDetailInfoFragment profile = (AccountPersonDetailInfoFragment) account.fragments.get(1);
-        PhoneScreen.waitFor(() -> profile.getView()).findViewById(R.id.district_layout).performClick();
+        AccountPersonDetailInfoFragment profile = openProfileTab(openAccount(main));
+        profile.getView().findViewById(R.id.district_layout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PhoneScreen.waitFor(() -> "North Hillcrest Old Town".equals(PhoneScreen.text(profile.getView(), R.id.setting_district)));
     }
+
+    /** Opens the account page the way the bottom navigation does and waits for it. */
+    private static AccountNewFragment openAccount(MainActivityNew main) throws Exception {
+        main.showAccount();
+        return PhoneScreen.waitFor(() -> main.findFragment(AccountNewFragment.class));
+    }
+
+    /** Taps the profile tab of an account page and waits until the profile page is built. */
+    private static AccountPersonDetailInfoFragment openProfileTab(AccountNewFragment account) throws Exception {
+        PhoneScreen.waitFor(() -> account.getView()).findViewById(R.id.rl_subscription).performClick();
+        AccountPersonDetailInfoFragment profile = (AccountPersonDetailInfoFragment) account.fragments.get(1);
+        PhoneScreen.waitFor(() -> profile.getView());
+        return profile;
+    }
+
+    /** Waits until the profile page shows the given nickname. */
+    private static void waitForNickname(AccountPersonDetailInfoFragment profile, String nickname) throws Exception {
+        PhoneScreen.waitFor(() -> nickname.equals(PhoneScreen.text(profile.getView(), R.id.setting_nickname)));
+    }
 }
